When someone signs in through a social provider on the registration screen and the phone holds no heart rates yet, the app downloads their history in the background. If that download fails, nothing happens: the user sees a successful login and an empty history, with no hint why. Signing in with a Facebook profile never starts the download at all. A failed download should get one more chance after a short pause, and if that fails too, the user should see the usual network error message. Every social sign-in should behave this way, and login must still not wait for it.

The social success callbacks on this screen share a step that is written out separately each time. The Twitter, Facebook email, Google, QQ and Weibo paths each create a HeartRateDao, ask hasHeartRates, and when the answer is false call getAllHeatRates with a listener whose onSuccess and onFail bodies are both empty. Right after that they call startHomeActivity. The login therefore completes whatever the download does, which is sensible, but the outcome of the download is thrown away.

The empty onFail is the root of the complaint. The controller does report a failure, with a message, and this activity ignores it. For a person who has just moved to a new phone, an empty history after a success toast looks like lost data. There is no second request from this screen either, so a brief connection drop at the moment of login is enough to cause it.

There is a second gap that the repetition has hidden. OnFbSuccess exists in two forms. The one that takes an email performs the heart-rate check; the one that takes a GraphResponse saves the parsed user and goes straight to startHomeActivity. A user who arrives by that route with an empty local store gets no download at all, so there is not even a failure to report.

Filling in five separate onFail bodies would repeat the retry logic five times and leave the sixth path to be remembered by hand. I prefer one private method, restoreHeartRates, that each success callback calls just before startHomeActivity. It keeps the condition that exists today, an empty local store, and passes the actual request to a second method that knows how many tries remain.

Putting the check inside startHomeActivity is tempting, since every one of these paths ends there. I decide against it because that method is documented as the hand-off to ActivityManager.loginOver plus a success toast, and a network request hidden in it would be a surprise. An explicit call also keeps the order readable in each callback: store the profile if there is one, start the restore, hand off.

Two tries in total, three seconds apart, seems the right weight. Repeating the request immediately would mostly meet the same dead connection, so the pause is what makes the second try worth having. More tries or a growing delay would belong in a background job rather than in a registration screen. Both numbers become named constants, so they are easy to tune.

The pause has to outlive the screen. loginOver probably finishes this activity, so I do not want to post the delayed work on one of its views, which may be detached by then. A Handler on the main looper does not depend on the view tree. The pending work does hold a reference to the activity for those three seconds and for the duration of the request, but the present listener is an inner class as well and already holds the activity while a request is running, so the extra cost is small.

The final message has the same constraint. It uses the application context for the toast, so it can appear after the activity is gone. I also do not know for certain which thread the device data callbacks arrive on, so the last step goes through runOnUiThread, which is harmless if they already arrive on the main thread. The text is the existing network_error string. It does not mention heart rates, and a dedicated string would be clearer, but that needs translated resources and can follow separately.

The two Facebook callbacks raise one more case. The helper may deliver both of them for a single sign-in, and now that both start a restore, that could mean two downloads writing the same history. A boolean field, heartRatesRequested, prevents this: it is set when the first request goes out and makes later calls return early. It is cleared only when the last try has failed, so another sign-in on the same screen can ask again. After a success it stays set, because there is nothing more to fetch.

Take a Twitter login where hasHeartRates returns false, the first request fails and a second one would succeed. Today one request goes out, onFail does nothing, and the store stays empty as far as this screen is concerned. With the new behaviour, triesLeft is 2 on the first failure, so a second request is scheduled 3000 milliseconds later with triesLeft at 1. That one succeeds and the user sees no error. If it fails as well, 1 is not greater than 1, so the flag is cleared and the network_error toast appears once.

Now take a Facebook login that arrives as a GraphResponse, again with hasHeartRates returning false. Today the number of getAllHeatRates calls is zero. Afterwards it is one when the download works and two at most when it does not. With hasHeartRates returning true, both the present and the new behaviour make no request, and startHomeActivity runs as before on every path.

I considered asking hasHeartRates again before the second try and leave it out deliberately. If a watch syncs a single fresh reading during those three seconds, the store is no longer empty, and a second check would drop the entire older history because of one new value. The decision that a restore is needed is made once, at login, and the retry simply completes it.

One thing still has to be checked in the controller: whether a brand-new account with no history on the server is reported through onSuccess or onFail. If it were onFail, a new user would see a network error shortly after a good login. The name and the message parameter suggest that onFail is meant for real failures, so I expect an empty history to count as success, but it is the assumption I would confirm first.

Tests should pin down the number of requests and messages with a stubbed controller: no request when the store has data, one when the first try succeeds, two and a single toast when both fail, and no toast when only the first fails. They should also check that the GraphResponse path starts a restore, that both Facebook callbacks in a row lead to only one, and that startHomeActivity runs without waiting for any of it. Callers are unaffected: NewRegister108Activity starts this screen with a plain intent, and that continues to work.

@@ -10,6 +10,8 @@
 package com.king.world.runto.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -329,6 +331,65 @@
     }
 
     /**
+     * How many times the heart-rate history is requested before the user is told that it failed.
+     */
+    private static final int HEART_RATE_TRIES = 2;
+    /**
+     * Pause before the next try, in milliseconds.
+     */
+    private static final long HEART_RATE_RETRY_DELAY = 3000;
+    /**
+     * Set when the first request goes out, so that two success callbacks of one sign-in start only
+     * one download; cleared when the last try has failed.
+     */
+    private boolean heartRatesRequested;
+
+    /**
+     * Starts the heart-rate download when the local DAO holds no heart rates. It returns at once,
+     * so neither a slow nor a failed download blocks login.
+     */
+    private void restoreHeartRates() {
+        if (heartRatesRequested || new HeartRateDao(this).hasHeartRates()) {
+            return;
+        }
+        heartRatesRequested = true;
+        requestHeartRates(HEART_RATE_TRIES);
+    }
+
+    /**
+     * Requests the history; a failure is tried again after a pause while tries are left. This
+     * screen may be finished by then, so neither the retry nor the toast depends on its views.
+     */
+    private void requestHeartRates(final int triesLeft) {
+        new DeviceDataController().getAllHeatRates(new DeviceDataController.DeviceDataCallbackListener() {
+            @Override
+            public void onSuccess(Object resultObj) {
+
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (triesLeft > 1) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestHeartRates(triesLeft - 1);
+                        }
+                    }, HEART_RATE_RETRY_DELAY);
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        heartRatesRequested = false;
+                        Toast.makeText(getApplicationContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Hands off to ActivityManager.loginOver and shows a success toast; it does not start an
      * activity itself.
      */
@@ -405,41 +466,14 @@
         userModel.userEmail = email;
         SharedPreferenceManager.getSharedInstance().saveUserModel(userModel);
 
-        HeartRateDao heartRateDao = new HeartRateDao(this);
-        // The download starts only when the local DAO holds no heart rates. Its callbacks are
-        // empty, and startHomeActivity runs at once without waiting, so a failed download does not
-        // block login.
-        if (!heartRateDao.hasHeartRates()) {
-            new DeviceDataController().getAllHeatRates(new DeviceDataController.DeviceDataCallbackListener() {
-                @Override
-                public void onSuccess(Object resultObj) {
-
-                }
-
-                @Override
-                public void onFail(String msg) {
-
-                }
-            });
-        }
+        restoreHeartRates();
 
         startHomeActivity();
     }
 
     @Override
     public void OnFbSuccess(String email) {
-        HeartRateDao heartRateDao = new HeartRateDao(this);
-        if (!heartRateDao.hasHeartRates()) {
-            new DeviceDataController().getAllHeatRates(new DeviceDataController.DeviceDataCallbackListener() {
-                @Override
-                public void onSuccess(Object resultObj) {
-                }
-
-                @Override
-                public void onFail(String msg) {
-                }
-            });
-        }
+        restoreHeartRates();
 
         startHomeActivity();
     }
@@ -451,6 +485,7 @@
         UserModel user = getUserModelFromGraphResponse(response);
         if (user != null) {
             SharedPreferenceManager.getSharedInstance().saveUserModel(user);
+            restoreHeartRates();
             startHomeActivity();
         }
     }
@@ -465,19 +500,7 @@
     @Override
     public void OnGSignSuccess(GoogleSignInAccount acct, @Nullable Person personInfo) {
 
-        HeartRateDao heartRateDao = new HeartRateDao(this);
-        if (!heartRateDao.hasHeartRates()) {
-            new DeviceDataController().getAllHeatRates(new DeviceDataController.DeviceDataCallbackListener() {
-                @Override
-                public void onSuccess(Object resultObj) {
-
-                }
-
-                @Override
-                public void onFail(String msg) {
-                }
-            });
-        }
+        restoreHeartRates();
 
         startHomeActivity();
 
@@ -605,20 +628,7 @@
 
                             @Override
                             public void onSuccess(Object resultObj) {
-                                HeartRateDao heartRateDao = new HeartRateDao(NewRegisterActivity.this);
-                                if (!heartRateDao.hasHeartRates()) {
-                                    new DeviceDataController().getAllHeatRates(new DeviceDataController.DeviceDataCallbackListener() {
-                                        @Override
-                                        public void onSuccess(Object resultObj) {
-
-                                        }
-
-                                        @Override
-                                        public void onFail(String msg) {
-
-                                        }
-                                    });
-                                }
+                                restoreHeartRates();
                                 startHomeActivity();
                             }
                         });
@@ -689,20 +699,7 @@
 
                             @Override
                             public void onSuccess(Object resultObj) {
-                                HeartRateDao heartRateDao = new HeartRateDao(NewRegisterActivity.this);
-                                if (!heartRateDao.hasHeartRates()) {
-                                    new DeviceDataController().getAllHeatRates(new DeviceDataController.DeviceDataCallbackListener() {
-                                        @Override
-                                        public void onSuccess(Object resultObj) {
-
-                                        }
-
-                                        @Override
-                                        public void onFail(String msg) {
-
-                                        }
-                                    });
-                                }
+                                restoreHeartRates();
                                 startHomeActivity();
                             }
                         });
